Decoding a narration or soundscape whose variations contain something other than an object stops with a plain IllegalArgumentException from the JSON library. It names neither the catalog entry nor the position of the bad variation, and it stops at the first one, so a catalog with several mistakes has to be fixed by trial. Such input should fail with a SerializationException that identifies the entry and lists every misplaced variation at any depth, with its position and what stands there. An entry that is itself not an object should fail equally clearly. Well-formed catalogs must decode exactly as before.

The helpers in this file are lenient by design: a missing string becomes "", a missing array an empty list, and so on. There are two places where leniency ends. The `tracks` helper calls `jsonObject` on every element of the "variations" array, and `readObject` calls `jsonObject` on the whole entry. In both cases the property throws when the element is something else, and that is the only way a syntactically valid piece of catalog JSON can break the reading.

The trouble is what comes out of that failure. The `jsonObject` extension throws an `IllegalArgumentException` whose message talks about the class of the element and nothing more. It cannot do better, because it sees one element and has no idea which entry it belongs to or how deep in the variation tree it sits. The file itself does know: `tracks` walks the tree, and `deserialize` has the entry's id at hand. So the context has to be supplied here.

The type of the exception is awkward as well. The non-JSON case in `readObject` throws `SerializationException`, which is also what a caller of a `KSerializer` expects for bad input. `SerializationException` is a subclass of `IllegalArgumentException` in kotlinx.serialization, so moving to it is compatible: a handler that catches the broader type still catches it, and a handler that only expects `SerializationException` starts to work for these inputs too.

I consider making the reader more lenient and simply dropping a variation that is not an object. That fits the tone of the other helpers, but it turns a failure into a silently shorter list of tracks, and the listener's choice is kept as a position in that list. A dropped element in the middle shifts every later track by one. Failing is the behaviour today and I want to keep it; only the quality of the failure should change.

Throwing at the first bad element with a path is the smallest improvement, but it leaves the author of a catalog repairing one mistake per attempt. Collecting costs little, since the walk visits every element anyway. I therefore let `tracks` take the path so far and a list of problems. It notes a misplaced element, skips it and goes on, and a wrapper named `allTracks` throws once at the end if anything has been noted. The shortened list never escapes, because `allTracks` returns it only when the problem list is empty.

I prefer this to a separate validation pass ahead of the parsing. Two recursive functions would have to agree on what counts as a variation, and they could drift apart. With one walk, the check and the construction of each `AudioTrack` sit in the same branch. The key parameter of `tracks` goes away, because the recursion and both callers only ever pass "variations", and the path needs that same word.

Take a soundscape with id "rain" whose variations are an object for a.mp3, then the bare string "b.mp3", then an object whose own variations array holds a single null. Today the walk throws at the second element, the message does not mention "rain" or the index 1, and the nested null is never reached. With the new code the message reads: SoundScape with id "rain" has variations that are not objects: variations[1] is "b.mp3", variations[2].variations[0] is null. Both mistakes can be corrected together.

The second example is an entry that is not an object at all, say an empty array where a narration belongs. At present `readObject` passes it to `jsonObject`, with the same anonymous result. Afterwards the message is: Narration should be an object but is an array. There is no id to quote in that case, so the kind of entry, which `deserialize` passes in, is the best available name. The existing message for a decoder that is not a `JsonDecoder` stays as it is, and that check still comes first.

Naming the entry needs a fallback, because `text` gives "" for a missing id. The label uses the id, then the name, and finally says that the entry has neither. For the misplaced element, the JSON text of a primitive is the most useful thing to show: a quoted string, a number, true or null can be searched for in the catalog. An array could be very long, so it is only called an array. An object never gets that far, since both callers handle it before asking for the text.

Several inputs must keep their present result. A "variations" value that is missing or is not an array still gives an empty list, through the same cast to `JsonArray`. An empty array gives an empty list too. An object without a name or url still becomes a track with empty strings. For a well-formed tree the tracks come out in the same order and with the same nesting, so the mapping through `toVariation` receives what it gets now. The numbers in the path count from 0 and refer to positions in the JSON array, including the bad elements, so they match the source file.

The signatures that other code relies on do not move. `SoundScape.Companion` and `Narration.Companion` are fields holding the two companion classes, and their `serializer()` functions hand out the same objects as before. All the helpers involved are private to the file. The `jsonObject` import loses its last use, `JsonElement` comes in for the receiver of the text helper, and the comments that describe where decoding fails need to say what now happens.

Tests should pin the two messages above, and assert the type as `SerializationException` rather than the broader one. I also want a case with a blank id and a set name, one with neither, and one with bad elements at two depths to prove that the walk continues past the first. A well-formed nested tree should check that names, urls and order survive. Finally, a "variations" value that is a plain string should still decode to no tracks, because that leniency is deliberate and easily broken while working on this code.

@@ -2,8 +2,10 @@
  * Decodes catalog JSON into Narration and SoundScape by hand. Each deserialize reads the whole
  * element as a JsonObject and pulls its fields through lenient helpers that fall back to defaults.
  * The same fields build both the list entry and its nested Story or Sound. Variations are parsed
- * once into AudioTrack trees and reused for the inner model through toVariation. Encoding throws
- * SerializationException, and the two companion classes hand out these serializers.
+ * once into AudioTrack trees and reused for the inner model through toVariation. An entry or a
+ * variation that is not a JSON object fails with a SerializationException that describes it.
+ * Encoding throws SerializationException too, and the two companion classes hand out these
+ * serializers.
  */
 package unnamed
 
@@ -15,15 +17,17 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonObject
 
 // Hand-written serializers of the catalog JSON (no compiler plugin). They only read: missing
 // strings become "", missing arrays empty lists, missing booleans false and missing numbers 0.
+// Only an entry or a variation that is not an object has no default: it fails the decoding, and the
+// message says what stands in its place.
 
 private fun JsonObject.text(key: String): String = (this[key] as? JsonPrimitive)?.contentOrNull ?: ""
 
@@ -44,17 +48,53 @@
 private fun JsonObject.texts(key: String): List<String> =
     (this[key] as? JsonArray)?.map { (it as? JsonPrimitive)?.contentOrNull ?: it.toString() } ?: emptyList()
 
-/** The "variations" entries (name, url and their own nested variations) as tracks. */
-private fun JsonObject.tracks(key: String): List<AudioTrack> =
-    (this[key] as? JsonArray)?.map { it.jsonObject.let { o -> AudioTrack(o.text("name"), o.text("url"), o.tracks("variations")) } }
-        ?: emptyList()
+/** A misplaced element for a message: a primitive as its JSON text, an array, maybe long, only as such. */
+private fun JsonElement.shown(): String = if (this is JsonArray) "an array" else toString()
+
+/** How a message names an entry: by its id, else by its name, else by its kind alone. */
+private fun JsonObject.label(kind: String): String {
+    val id = text("id")
+    val name = text("name")
+    return when {
+        id.isNotEmpty() -> "$kind with id \"$id\""
+        name.isNotEmpty() -> "$kind with name \"$name\""
+        else -> "$kind without id and name"
+    }
+}
 
 /**
- * Only a JsonDecoder can hand over the raw element, so any other format fails at once. jsonObject
- * also throws when the element is not an object.
+ * The "variations" entries (name, url and their own nested variations) as tracks. An entry that is
+ * not an object is left out and noted in problems with its path, so the walk goes on to the rest.
  */
-private fun Decoder.readObject(): JsonObject =
-    (this as? JsonDecoder ?: throw SerializationException("The catalog reads JSON only")).decodeJsonElement().jsonObject
+private fun JsonObject.tracks(path: String, problems: MutableList<String>): List<AudioTrack> =
+    (this["variations"] as? JsonArray)?.mapIndexedNotNull { i, element ->
+        val at = "${path}variations[$i]"
+        if (element is JsonObject) {
+            AudioTrack(element.text("name"), element.text("url"), element.tracks("$at.", problems))
+        } else {
+            problems.add("$at is ${element.shown()}")
+            null
+        }
+    } ?: emptyList()
+
+/** All tracks of an entry, or one SerializationException that lists every misplaced variation. */
+private fun JsonObject.allTracks(kind: String): List<AudioTrack> {
+    val problems = mutableListOf<String>()
+    val found = tracks("", problems)
+    if (problems.isNotEmpty()) {
+        throw SerializationException("${label(kind)} has variations that are not objects: ${problems.joinToString()}")
+    }
+    return found
+}
+
+/**
+ * Only a JsonDecoder can hand over the raw element, so any other format fails at once. An element
+ * that is not an object fails too, and the message names the kind of entry that was expected.
+ */
+private fun Decoder.readObject(kind: String): JsonObject {
+    val element = (this as? JsonDecoder ?: throw SerializationException("The catalog reads JSON only")).decodeJsonElement()
+    return element as? JsonObject ?: throw SerializationException("$kind should be an object but is ${element.shown()}")
+}
 
 /** A narration from the stories JSON; the listener's choice starts at the first track. */
 object NarrationSerializer : KSerializer<Narration> {
@@ -65,10 +105,10 @@
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("Narration")
 
     override fun deserialize(decoder: Decoder): Narration {
-        val o = decoder.readObject()
+        val o = decoder.readObject("Narration")
         // The tracks are parsed once and shared: the Narration keeps them, and its Story gets the
         // same list mapped through toVariation.
-        val tracks = o.tracks("variations")
+        val tracks = o.allTracks("Narration")
         // id, name, icon, tags and subvariationType are read for both the Narration and its Story,
         // so the two always carry the same values.
         return Narration(o.text("id"), o.text("name"), o.text("icon"), o.texts("tags"), o.text("subvariationType"),
@@ -87,8 +127,8 @@
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("SoundScape")
 
     override fun deserialize(decoder: Decoder): SoundScape {
-        val o = decoder.readObject()
-        val tracks = o.tracks("variations")
+        val o = decoder.readObject("SoundScape")
+        val tracks = o.allTracks("SoundScape")
         // fade is the only numeric field here, so a fractional or missing fade becomes 0 through
         // number.
         return SoundScape(o.text("id"), o.text("name"), o.text("icon"), o.texts("tags"), tracks,
